The adapter's chooseCount can disagree with the quantities actually stored on its items. Right after construction it is 0 even when the list already holds chosen goods. It also goes stale when further goods are appended, or when the holder of the list changes a chooseNum itself. The popup of chosen goods sizes itself from this number, so a wrong value can mean a wrong height. chooseCount should match the current items whenever it is read, whether or not any row has been created. Existing calls to setChooseCount() must keep compiling.

chooseCount is meant to be the number of goods with a positive chooseNum. Today it is a stored variable that starts at 0 and is only right after something has called setChooseCount(). The calls sit in onCreateViewHolder, in the buy click, in the lessen click when an item reaches zero, and in setData. The count is therefore a cached copy of information that really lives on the items, and it is correct only as long as every change to that information passes through one of those four places.

Several changes do not. Construction stores the list and leaves the count at 0 until RecyclerView asks for the first holder. addNewData is documented as appending without recounting, so chosen goods in a new page are missed until some later recount. The recount in onCreateViewHolder hides both gaps some of the time, but it depends on when RecyclerView decides to inflate a row. That has nothing to do with whether the selection changed, and a recycled holder does not trigger it.

Take a list whose chooseNum values are 2, 0 and 3. If I construct the adapter and read chooseCount before any row exists, the present lines give 0, although two goods are chosen and num for the same values is 5. With the count taken from the list at read time, the same read gives 2. For a second case, start from a list where one item is chosen and counted, then append an item with chooseNum 4. The present count stays at 1 until a recount happens, while the new one is 2 on the next read.

The smaller fix would be to recount in an init block and again in addNewData. I decide against it because chooseNum is a mutable field on objects that the adapter does not own alone. The popup adapter is built from dataList.toMutableList(), which copies the list but shares the item objects, so a tap in one adapter changes quantities in any other adapter holding the same items. No extra recount inside this class can notice that. Computing the value in the getter removes the second copy, so there is nothing left to fall out of step.

Once the getter counts the list, the explicit recounts have no purpose. The buy click only needs to set chooseNum to 1, and the lessen click only needs to subtract one, because notifyItemChanged and choose() follow in both and a host that reads chooseCount inside choose() sees the new quantity. Going from 3 to 2 still leaves the count alone, and going from 1 to 0 still lowers it by one. The comments that explain when a recount is or is not needed would mislead after this, so they have to change too.

setChooseCount() is public, so other code may call it before reading the count. I keep it as a deprecated function with an empty body. Such a caller still compiles and then reads a correct value, and the deprecation message says why the call can go. The setter of chooseCount was already private, so turning the property into a val takes nothing away from outside code.

The cost is one pass over the list per read. The lists here are goods on a screen, and the old code already made the same pass every time a holder was created, so I do not expect this to matter. An empty list gives 0 as before, and negative quantities are still not counted because the comparison remains greater than zero. The popup multiplies chooseCount by a row height; if it reads the count before any row exists, its height will now follow the real selection, and that is worth checking on a device.

Tests should read chooseCount straight after construction with the values 2, 0 and 3 and expect 2, without creating a holder. They should also append a chosen item through addNewData, set a chooseNum directly on a shared item, and replace the list through setData, expecting the matching count after each step. One more check should call setChooseCount() and confirm that the value does not move.

@@ -42,8 +42,9 @@
         private set
 
     //选中的数量
-    var chooseCount = 0
-        private set
+    // Counts items with a positive chooseNum; an empty list gives 0. It is computed from the list
+    // on every read, because chooseNum can also be changed by whoever shares the items.
+    val chooseCount: Int get() = dataList.count { it.chooseNum > 0 }
 
     /**
      * Called after every quantity change; while it is null, changes go unreported.
@@ -94,9 +95,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Recounts before rows are bound, so chooseCount reflects items whose chooseNum was
-        // already set when the list arrived.
-        setChooseCount()
         val view =
             LayoutInflater.from(mContext)
                 .inflate(R.layout.home_merchants_solitaire_details_item_goods, parent, false)
@@ -159,10 +157,8 @@
                 holder.solitaireItemGoodsBuy.setOnClickListener {
                     //添加商品
                     T.show("加购成功")
-                    // Going from zero to one adds a chosen item, so the count is recomputed before
-                    // the row rebinds into the quantity controls.
+                    // With chooseNum above zero, the row rebinds into the quantity controls.
                     item.chooseNum = 1
-                    setChooseCount()
                     notifyItemChanged(position)
                     mChooseGoods?.choose()
                 }
@@ -180,12 +176,9 @@
                 if (item.chooseNum <= 0) {
                     return@setOnClickListener
                 }
-                item.chooseNum = item.chooseNum - 1
                 // chooseCount counts items, not units, so it changes only when an item drops from
                 // one to zero; going from 3 to 2 leaves it as it is.
-                if (item.chooseNum == 0) {
-                    setChooseCount()
-                }
+                item.chooseNum = item.chooseNum - 1
                 notifyItemChanged(position)
                 mChooseGoods?.choose()
             }
@@ -193,8 +186,7 @@
 
             //添加
             holder.solitaireItemGoodsBuyAdd.setOnClickListener {
-                // Raising a quantity that is already above zero never changes how many items are
-                // chosen, so no recount is needed.
+                // Raising a quantity that is already above zero changes num but not chooseCount.
                 item.chooseNum = item.chooseNum + 1
                 notifyItemChanged(position)
                 mChooseGoods?.choose()
@@ -205,7 +197,7 @@
 
 
     /**
-     * Appends to the current list in place, without recounting chosen items.
+     * Appends to the current list in place; chosen items in dataNew count towards chooseCount.
      */
     fun addNewData(dataNew: List<MerchantsSolitaireGoodsItem>) {
         // 在原有的数据上增加新数据
@@ -214,28 +206,19 @@
     }
 
     /**
-     * Uses the given list itself as the backing data and recounts chosen items from it.
+     * Uses the given list itself as the backing data, so chooseCount follows its items from then on.
      */
     fun setData(dataNew: MutableList<MerchantsSolitaireGoodsItem>) {
         // 替换为新数据
         this.dataList = dataNew
-        setChooseCount()
         notifyDataSetChanged()
     }
 
     /**
-     * Counts items with a positive chooseNum; an empty list leaves the count at 0.
-     */
+     * Does nothing; kept so that existing callers still compile.
+     */
+    @Deprecated("chooseCount is computed on every read, so no recount is needed")
     fun setChooseCount() {
-        chooseCount = 0
-        if (dataList.isNotEmpty()) {
-            val size = dataList.size
-            for (index in 0 until size) {
-                if (dataList[index].chooseNum > 0) {
-                    chooseCount += 1
-                }
-            }
-        }
     }
 
     /**
